The per-salary fee comes from a percentage, so the amount the procedure returns can carry more decimals than a caller wants to show or charge. Today it is passed on exactly as returned, and every caller has to round it separately, which invites differing amounts for the same fee. Let whoever sets up an instance choose how many decimals the fee is given and which rounding rule applies. A negative number of decimals or a missing rule should be refused immediately. Without that choice, results must stay as they are, and an absent fee must remain null.

The wrapper takes the fee out of the result map, casts it to BigDecimal and puts it straight into CALC_FEE_OUT. Whatever scale the driver delivers is the scale the caller gets. The header comment says that a percentage takes the place of the original amount here, and multiplying by a percentage is exactly where odd decimals tend to arise. Whether the database procedure already rounds is not something I can tell from the Java side, so probably some callers see long fractions and some do not, depending on the amounts involved.

Since execute offers no say in this, a caller that wants two decimals, or whole units, has to do it after the fact. Two callers that choose HALF_UP and HALF_EVEN can then disagree about the same fee. I want the choice made once, on the instance that produces the value, and applied at the one line that sets CALC_FEE_OUT.

It has to be optional. A fixed rule inside execute would silently change amounts for everyone who uses the class now, and I have no basis for picking a currency convention on their behalf. So I add setFeeRounding, taking a number of decimals and a RoundingMode, and keep the rounding mode null until it is called. That null is the marker for "hand the fee on as returned", which avoids a separate boolean that could fall out of step with the other two values.

I considered giving the out parameter a scale in its declaration instead. That leaves the rounding rule to the driver, which is the part I most want to be explicit, and it ties the option to the moment parameters are declared. Another execute variant with rounding arguments would also work, but then each call site decides again, and that is the situation I am trying to end. A setter on the instance also suits both ways of building it, since it does not depend on whether the DataSource comes through the constructor or through init.

Take a returned fee of 1234.5678. Under the present lines CALC_FEE_OUT is 1234.5678. With the new lines and no configuration it is still 1234.5678, because the helper returns its argument when no mode is set. After setFeeRounding(2, RoundingMode.HALF_UP) it becomes 1234.57. The 125.50 mentioned in the existing comment stays 125.50 by default and becomes 126 with zero decimals and HALF_UP. That comment promises the value lands unchanged, so it has to be reworded to say when this holds, and the header sentence about copying out values needs the same qualification.

There are a few edges. A null fee must stay null even when rounding is configured, so the helper checks for it before calling setScale. A fee with fewer decimals than asked for is padded: 125.5 at two decimals comes out as 125.50, which is numerically equal but not equal under BigDecimal.equals. RoundingMode.UNNECESSARY is a legitimate choice for someone who wants to be told about unexpected decimals, and it makes execute throw ArithmeticException when digits would be lost. I leave that behaviour alone and state it in the Javadoc.

BigDecimal itself accepts a negative scale, which would round to tens or hundreds. That is not a number of decimals, and it is more likely a slip than an intention, so the setter rejects it with IllegalArgumentException, as it does a null mode. Both checks run before either field is assigned, so a refused call leaves the earlier configuration intact. The two fields are plain instance state, so the setting belongs to set-up, before the instance is shared between threads, and the Javadoc says so.

A test should pin the default first: a result map holding 1234.5678 gives exactly that in CALC_FEE_OUT. Then it should cover 1234.57 at two decimals with HALF_UP, a null fee with rounding configured, and the two refused arguments, including that an earlier valid setting survives a refused one. It should also check that the due date, text and status come through the same with rounding on, because only the fee passes through the helper.

@@ -2,7 +2,8 @@
  * Wraps OPENPOINT.OP_LEX.CALCULATEFEEPERSALARY. It takes the same identity, language and date
  * inputs as CALCULATEFEE, but a percentage takes the place of the original amount. It returns the
  * same fee, due date, text and status. init configures a no-arg instance before execute. execute
- * runs exec and copies each out value into the output DTO by its declared name.
+ * runs exec and copies each out value into the output DTO by its declared name. The fee is rounded
+ * on the way only if setFeeRounding has been called.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -12,6 +13,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,10 @@
 
 public class CALCULATEFEEPERSALARY extends TransformerBaseStoredProcedure<CALCULATEFEEPERSALARYInputDTO, CALCULATEFEEPERSALARYOutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_LEX.CALCULATEFEEPERSALARY";
+
+    // A null mode means that no rounding was asked for; feeScale has no meaning until it is set.
+    private RoundingMode feeRoundingMode;
+    private int feeScale;
 
     public CALCULATEFEEPERSALARY() {
     }
@@ -42,9 +48,10 @@
     public CALCULATEFEEPERSALARYOutputDTO execute(CALCULATEFEEPERSALARYInputDTO inputDto) {
         Map<String, Object> results = exec(inputDto);
         CALCULATEFEEPERSALARYOutputDTO outputDto = new CALCULATEFEEPERSALARYOutputDTO();
-        // The fee is declared NUMERIC and is cast to BigDecimal; a returned 125.50 in the map
-        // lands in CALC_FEE_OUT unchanged, and an absent value becomes null.
-        outputDto.setCALC_FEE_OUT((BigDecimal) results.get("CALC_FEE_OUT"));
+        // The fee is declared NUMERIC and is cast to BigDecimal. By default a returned 125.50 in
+        // the map lands in CALC_FEE_OUT unchanged; with zero decimals and HALF_UP it becomes 126.
+        // An absent value becomes null either way.
+        outputDto.setCALC_FEE_OUT(roundFee((BigDecimal) results.get("CALC_FEE_OUT")));
         // DUE_DATE_OUT is declared VARCHAR, so the caller receives the date as a string and must
         // parse it when a date is needed.
         outputDto.setDUE_DATE_OUT((String) results.get("DUE_DATE_OUT"));
@@ -53,6 +60,33 @@
         // object from the returned STRUCT.
         outputDto.setOP_STATUS_OUT((OP_STATUS) results.get("OP_STATUS_OUT"));
         return outputDto;
+    }
+
+    /**
+     * Makes execute round CALC_FEE_OUT, which comes from a percentage and can carry more decimals
+     * than the caller wants. Without this call the fee is handed on as the procedure returns it.
+     * Call it while setting up the instance, before it is shared between threads.
+     *
+     * @param scale number of decimals the fee is given, zero or more
+     * @param roundingMode rule for the dropped digits; with UNNECESSARY, execute throws an
+     *                     ArithmeticException if digits would be lost
+     */
+    public void setFeeRounding(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.feeScale = scale;
+        this.feeRoundingMode = roundingMode;
+    }
+
+    private BigDecimal roundFee(BigDecimal fee) {
+        if (fee == null || feeRoundingMode == null) {
+            return fee;
+        }
+        return fee.setScale(feeScale, feeRoundingMode);
     }
 
     @Override
